The test for deleting the last address opens the address list straight from a fresh paper invoice, so the invoice never has an address to lose. Its final check, that the add prompt is shown, would hold even if the invoice ignored the result completely. The add and edit tests share a milder gap: they look for the new text but never check that the old prompt or old address has gone. We want these tests to fail whenever the invoice keeps showing something stale. Deleting before anything has been picked should stay covered too.

The deletion test claims that the paper invoice is left without an address. What it does is take the invoice from paperInvoice, call RouterUtils.goAddressList(invoice, 99), delete the only entry and press back. At no point does that invoice receive an address. The last assertion looks for 请添加收货地址, and the comment beside it says the prompt is shown "again", which suggests an address was there in between. None was.

A fresh invoice probably opens with that prompt already on the paper tab, since the prompt is the way to add a first address. If so, the final check compares the screen with the state it started in. The only part of the return that is really tested is the code 10. What the invoice does with that code, which is the behaviour the test is named after, can break without any assertion noticing.

Take an invoice that ignores code 10 altogether. Under the present lines the prompt is there before the list opens, the list empties, back gives 10, the invoice does nothing, the prompt is still there and the test passes. If the invoice first takes the address with phone 13800000001, the same faulty screen still shows that contact line after the return and the prompt is missing, so the check for the prompt fails. That is the difference I am after.

So the deletion test has to pick the address first. The edit test already knows how: it opens the list with request code 99, taps 13800000001 and expects code 9 back. Both tests need the same opening, so I move those steps into a shared helper, pickAddress, instead of writing them out twice. The helper works on the driver it is given and does not create one, which means the test's app field is already set when picking starts and close can still reach the driver if a step inside fails.

The helper also checks both sides of the pick. Before opening the list it requires the prompt to be present, and after the return it requires the contact line and the place line to be present and the prompt to be absent. Without the first half, the absence of the prompt afterwards would say nothing; without the second, the deletion test could slip back into its present state, with a prompt that was there all along.

To know which lines to expect I read the record for A1 from StandInServer before anything changes. The contact line is the stored name, six spaces and 13800000001, and the place line is 北京市北京市东城区 followed by the stored address. Both have to be taken early. After a deletion the record no longer exists, and after an edit it holds the new address, so a late lookup would give the wrong expectation. The literal contact check in the edit test stays where it is, so the name the invoice shows is still pinned independently of the lookup.

Once the address is picked, the deletion test opens the list by tapping the contact line on the invoice, as a user would, and not through goAddressList. The edit test goes the same way and finds 当前地址 in the list, so I check for that marker here as well. It shows that the list is open on the very address the invoice is using, which is the case worth deleting. I do not need a controlled list for this, because no other screen covers it between opening and back.

After the return with 10, the prompt must be shown and neither the contact line nor the place line may remain. I also tap the prompt and expect AddAddressActivity. A screen can draw the prompt correctly and still hold the deleted address behind it, in which case the tap would probably lead to the list. Following the tap is a cheap way to tell those two states apart, and it uses only steps the class already relies on.

The original route is still a legitimate case: a user can empty the address book before choosing anything for the invoice. I keep it as a separate test with all its checks: the record gone, "1" under "flag", code 10 and the prompt on the invoice. Its name says that nothing was picked, so nobody should mistake it for proof that an address is cleared. It also checks that the contact line does not turn up on an invoice that never had it.

Both deletion tests go through the same two clicks on 删除, and the present comment says that the first one asks and the second confirms. Nothing verifies this today. The shared deletion helper therefore looks at the server between the clicks and requires A1 to be there still. If the first click ever deleted outright, an empty list at the end would look the same, so the middle check is the only place where the question itself is pinned.

The edit test has a smaller version of the same gap. It finds 北京市北京市东城区东城区某街2号 after the return, but an invoice that showed that line in addition to the previous one would pass as well. I remember the old place line before picking and require it to be gone at the end. Suppose the stored address is X: after the pick the invoice shows 北京市北京市东城区X, and after code 10 it must show the 2号 line and no longer the X line. Today only the first half of that is checked. The contact line must survive, since only the address field is edited.

For the add test one assertion is enough. Once the new address is on the invoice, 请添加收货地址 must not be shown next to it. This also states directly what the deletion test depends on, namely that the prompt and an address exclude each other on this screen. It relies on texts reporting only what is visible; I expect that of a driver that clicks by text, but it still has to be confirmed. If hidden views were reported too, the prompt checks would need another way to ask.

I considered comparing the invoice's texts before and after each return inside returnTo, which would catch a caller that does nothing. That is too blunt: deleting before picking rightly changes nothing, and a changed text elsewhere on the screen would satisfy it. Naming the lines that must appear and the lines that must vanish is more precise and gives a readable failure. returnTo therefore keeps its behaviour, but the header says it checks the result code, when each test compares the code it gives back. I correct that sentence while describing the new route.

Only test code is affected, and every existing assertion survives, either in place or inside one of the helpers. The two small helpers for shown and not shown text put app.texts() in the failure message, as the present assertions do, so a failure still prints what was on screen. What remains to be confirmed by running the class is that the application really clears a picked address on code 10. If it does not, the deletion test will fail, and that failure would be a genuine finding.

@@ -1,8 +1,10 @@
 /*
  * Drives the address book from the paper-invoice tab of ApplyInvoiceActivity: adding an address,
  * picking one, editing it from the list and deleting the last one. Each test reaches the invoice
- * through paperInvoice. It moves between screens with tap, RouterUtils and next, and hands each
- * finished screen's result back by hand through returnTo, which also checks the result code. The
+ * through paperInvoice, and those that need an address on it take the stored one with pickAddress.
+ * They move between screens with tap, RouterUtils and next, and hand each finished screen's result
+ * back by hand through returnTo, which gives back the result code for the test to check. What the
+ * invoice showed before a result has to be gone after it, so that a stale screen fails. The
  * edit flow needs the list paused and resumed, so controlled builds that list with an
  * ActivityController. The server is started once and reset before each test, and every driver is
  * closed afterwards.
@@ -15,6 +17,7 @@
 import static com.allenex.lib.order_module.OrderApp.next;
 import static com.allenex.lib.order_module.OrderApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,18 +106,18 @@
         // here.
         assertTrue(app.texts().toString(), app.texts().contains("王小明      13800000011"));
         assertTrue(app.texts().toString(), app.texts().contains("北京市北京市东城区朝阳路1号"));
+        // The address takes the place of the prompt; the two are never shown together.
+        assertNotShown(app, "请添加收货地址");
     }
 
     @Test
     public void aPickedAddressEditedInTheListGoesBackEditedWithCode10() throws Exception {
         app = paperInvoice();
         Activity invoice = app.current;
-        // Opens the list with request code 99.
-        RouterUtils.goAddressList(invoice, 99); // as the invoice screen does once it has an address
-        next(app);
-        // Tapping the phone of the existing address picks it, which also returns code 9.
-        tap(app, "13800000001"); // picks 张伟's address
-        assertEquals(9, returnTo(app, invoice));
+        // Read before the edit, which changes the server's copy.
+        String contact = shownContact();
+        String oldPlace = shownPlace();
+        pickAddress(app);
         assertTrue(app.texts().toString(), app.texts().contains("张伟      13800000001"));
 
         // Tapping the shown address opens the list again; it is built with a controller because
@@ -142,6 +145,9 @@
 
         assertEquals(10, returnTo(app, invoice));
         assertTrue(app.texts().toString(), app.texts().contains("北京市北京市东城区东城区某街2号"));
+        // Only the address was edited: its old line is gone, the name and the phone stay.
+        assertNotShown(app, oldPlace);
+        assertShown(app, contact);
         // The list's controller is closed separately, since the driver did not create it.
         list.close();
     }
@@ -150,20 +156,44 @@
     public void deletingTheLastAddressLeavesThePaperInvoiceWithoutOne() throws Exception {
         app = paperInvoice();
         Activity invoice = app.current;
+        // Read before the deletion, which removes the server's copy.
+        String contact = shownContact();
+        String place = shownPlace();
+        // The invoice takes the address first, so that there is one for it to lose.
+        pickAddress(app);
+        tap(app, contact);
+        next(app);
+        // The list is open on the very address the invoice uses.
+        assertShown(app, "当前地址");
+
+        deleteOnlyAddress(app);
+
+        // Back from the emptied list returns 10, and the invoice shows its add prompt again
+        // instead of the deleted address.
+        assertEquals(10, returnTo(app, invoice));
+        assertShown(app, "请添加收货地址");
+        assertNotShown(app, contact);
+        assertNotShown(app, place);
+        // The prompt leads to adding an address, so none is kept behind it.
+        tap(app, "请添加收货地址");
+        next(app);
+        assertEquals(AddAddressActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void deletingTheLastAddressBeforeOneIsPickedKeepsThePromptOnThePaperInvoice() throws Exception {
+        app = paperInvoice();
+        Activity invoice = app.current;
+        String contact = shownContact();
         RouterUtils.goAddressList(invoice, 99);
         next(app);
 
-        click(app, "删除");
-        // The first click asks; the second confirms.
-        click(app, "删除"); // the confirmation's button
-
-        assertTrue(((List<?>) StandInServer.query("$.addresses[consigneeId='A1']")).isEmpty());
-        // Deleting the last address leaves "1" stored under "flag".
-        assertEquals("1", BaseSp.getInstance().getValueForKey("flag"));
-        app.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back from the emptied list returns 10, and the invoice shows its add prompt again.
+        deleteOnlyAddress(app);
+
+        // The code is 10 here too, but the invoice had no address and still has none.
         assertEquals(10, returnTo(app, invoice));
-        assertTrue(app.texts().toString(), app.texts().contains("请添加收货地址"));
+        assertShown(app, "请添加收货地址");
+        assertNotShown(app, contact);
     }
 
     /** 张伟 applies for a paper invoice for his paid 2026 order. */
@@ -175,6 +205,55 @@
         assertEquals(ApplyInvoiceActivity.class, app.current.getClass());
         // tap returns the driver, so the driver is left on the paper tab.
         return tap(app, "纸质发票");
+    }
+
+    /** Picks the stored address for the current invoice, which then shows it instead of its prompt. */
+    private static void pickAddress(AppDriver app) throws Exception {
+        Activity invoice = app.current;
+        String contact = shownContact();
+        String place = shownPlace();
+        // The prompt has to be there first, or its absence afterwards would say nothing.
+        assertShown(app, "请添加收货地址");
+        // Opens the list with request code 99.
+        RouterUtils.goAddressList(invoice, 99); // as the invoice screen does once it has an address
+        next(app);
+        // Tapping the phone of the existing address picks it, which also returns code 9.
+        tap(app, "13800000001");
+        assertEquals(9, returnTo(app, invoice));
+        assertShown(app, contact);
+        assertShown(app, place);
+        assertNotShown(app, "请添加收货地址");
+    }
+
+    /** Deletes the only address from the current list, then presses back. */
+    private static void deleteOnlyAddress(AppDriver app) throws Exception {
+        click(app, "删除");
+        // The first click only asks, so the address is still stored; the second confirms.
+        assertFalse(((List<?>) StandInServer.query("$.addresses[consigneeId='A1']")).isEmpty());
+        click(app, "删除"); // the confirmation's button
+
+        assertTrue(((List<?>) StandInServer.query("$.addresses[consigneeId='A1']")).isEmpty());
+        // Deleting the last address leaves "1" stored under "flag".
+        assertEquals("1", BaseSp.getInstance().getValueForKey("flag"));
+        app.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The name and phone line the invoice shows for address A1 as the server has it now. */
+    private static String shownContact() {
+        return StandInServer.query("$.addresses[consigneeId='A1'].consigneeName[0]") + "      13800000001";
+    }
+
+    /** The area and address line the invoice shows for address A1 as the server has it now. */
+    private static String shownPlace() {
+        return "北京市北京市东城区" + StandInServer.query("$.addresses[consigneeId='A1'].address[0]");
+    }
+
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue(text + " is not in " + app.texts(), app.texts().contains(text));
+    }
+
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse(text + " is still in " + app.texts(), app.texts().contains(text));
     }
 
     /**
